The three helpers that render a view into a bitmap give the caller no say over what lies behind the view. Wherever the view paints nothing, the result stays transparent. This shows most in the variant that lays the view out at full screen size, where small content leaves most of the picture empty. Such a bitmap looks wrong once it is flattened to a format without transparency or shown on an unexpected backdrop. Let callers of all three helpers optionally choose a background colour for the result. Calls that choose none must keep giving what they give today.

All three helpers turn a view into a bitmap, and none of them says anything about the pixels the view leaves alone. getBitmapFromView creates an ARGB_8888 bitmap, wraps it in a Canvas and draws the view onto it. A new bitmap of that kind starts fully transparent, so a view with rounded corners, or with no background at all, leaves transparent pixels behind. getViewBitmap and getViewBitmap2 take the view's drawing cache instead, and they never tell the cache what to put behind the content, so the outcome is the same.

The second layout variant makes the gap easiest to see. getViewBitmap2 lays the view out at the screen width and height whatever the content measured, and its own comment gives the case of 300x200 content on a 1080x1920 screen. Unless the root of the layout has a background of its own, almost all of that bitmap is empty. A caller who compresses it to JPEG loses the alpha channel, and the empty part typically turns black.

A caller can work around this today, but only awkwardly. They can allocate a second bitmap, fill it and draw the first one over it, which costs another full-size allocation for every capture. Or they can give the layout a background, which changes how it looks everywhere else it is used. The helper is the one place where the colour can go underneath the view at no extra cost, so the choice belongs there.

I add a second form of each helper that takes a backgroundColor, and the existing forms call it with Color.TRANSPARENT. Keeping the present signatures means existing calls compile as they are. It also keeps one body per helper, so the coloured and uncoloured paths cannot drift apart in how they measure or lay out the view.

For getBitmapFromView the colour goes onto the canvas with drawColor, straight after the Canvas is created and well before view.draw. The obvious alternative is view.setBackgroundColor, but that view is handed in by the caller and may be in use on a screen. Changing its background would replace whatever drawable it already has, and I would then have to restore it. Painting the canvas leaves the view's own background untouched.

The two layout helpers do not own a canvas, because the platform builds the cache. The matching hook there is setDrawingCacheBackgroundColor, which makes the cache fill itself with the colour before the view is drawn into it. It has to be called before buildDrawingCache, so I put it between the layout call and the cache call. The view at that point is freshly inflated inside the helper, so setting a property on it affects nobody else. I considered moving both helpers to a canvas of their own, but that would change where their bitmap comes from even for callers who want no colour.

The default needs care, because the existing forms now run through the new code. Color.TRANSPARENT is 0, which is also the initial cache background colour of a view, so setting it changes nothing. On the canvas, drawColor with a fully transparent colour blends nothing over an already transparent bitmap. Neither path therefore needs a condition around the new call, and a plain call reads better than a special case for zero.

Take getBitmapFromView with a view that measures 100x40 and has a rounded white shape as its background. Under the present lines the pixel at 0,0 lies outside the curve and reads 0x00000000. With a background of 0xFFFF0000 the same pixel reads 0xFFFF0000, while the middle of the shape is still white, because the view is drawn on top. With the one-argument call the corner stays at 0x00000000.

For getViewBitmap2, take the 300x200 content on the 1080x1920 screen, placed at the top left, with no background on the root. The pixel at 1000,1800 is transparent today. Called with Color.WHITE, the bitmap is still 1080x1920 and that pixel is opaque white. The size does not move, because the colour takes no part in measuring or in the layout call.

The drawing cache has one property worth writing down. Once it has a background colour, the platform treats the cache as opaque and may pick a bitmap format without alpha, probably RGB_565 for a view that is not attached to a window. White and black come through exactly, but other colours can shift slightly, and a half-transparent colour cannot survive as such. So the comments on the two layout helpers ask for an opaque colour and say that the alpha channel may go. getBitmapFromView always uses ARGB_8888, so it keeps a half-transparent colour, and its comment says only that the view itself is left alone. A caller who needs exact colours can use that one.

The colour is only a backdrop. If the view paints its whole area with an opaque background, the chosen colour is invisible, and that is the right outcome. Nothing about failure changes either: createBitmap still throws when a measured size is zero, since that happens before the canvas exists, and getDrawingCache can still return null when the platform declines to build a cache. The parameter is a colour value and not a resource id, which is an easy mistake with two plain ints, so the comments say so.

A test belongs on a device or emulator, since real drawing is involved. For each helper it should render a view that leaves a known pixel unpainted, then check that the pixel is transparent through the existing form and white through the new one. It should check that a painted pixel keeps the view's colour in both cases, that the bitmap has the same width and height with and without a colour, and that getBitmapFromView leaves the view's getBackground result the same object as before. White is the safe choice for the two cache-based helpers, because it does not depend on which bitmap format the platform picks.

@@ -3,12 +3,16 @@
  * getViewBitmap2 inflate a layout, measure it with no limits and read the view's drawing cache.
  * The first lays the view out at its measured size, the second at the full screen size. The static
  * getBitmapFromView draws an existing view onto a new ARGB_8888 bitmap of its measured size.
+ * Each helper has a second form that takes a background colour. The colour fills the bitmap before
+ * the view is drawn, so it shows wherever the view paints nothing. Without one, those areas stay
+ * transparent.
  */
 package com.telvavex.mkyd.ui.desk.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +54,20 @@
      * than to a new allocation.
      */
     public Bitmap getViewBitmap(int layoutId) {
+        return getViewBitmap(layoutId, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #getViewBitmap(int)}, but with a colour behind the view.
+     *
+     * Pass an opaque colour: once the drawing cache has a background colour, the platform may
+     * build it without an alpha channel.
+     *
+     * @param layoutId        the layout to inflate and render
+     * @param backgroundColor a colour value, not a colour resource id. Color.TRANSPARENT leaves
+     *                        the areas the view does not paint transparent.
+     */
+    public Bitmap getViewBitmap(int layoutId, int backgroundColor) {
 
         View view = getLayoutInflater().inflate(layoutId, null);
 
@@ -74,6 +92,10 @@
         // natural width and height.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+        // The colour must be set before the cache is built, because the cache is filled with it
+        // first and the view is drawn on top.
+        view.setDrawingCacheBackgroundColor(backgroundColor);
+
         view.buildDrawingCache(); /*缓存*/
         Bitmap bitmap = view.getDrawingCache();
 
@@ -81,6 +103,20 @@
     }
 
     public static Bitmap getBitmapFromView(View view) {
+        return getBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #getBitmapFromView(View)}, but with a colour behind the view.
+     *
+     * Only the bitmap gets the colour. The view keeps the background it already has, and that
+     * background is drawn over the colour.
+     *
+     * @param view            the view to render
+     * @param backgroundColor a colour value, not a colour resource id. Color.TRANSPARENT leaves
+     *                        the areas the view does not paint transparent.
+     */
+    public static Bitmap getBitmapFromView(View view, int backgroundColor) {
         // A spec of 0 is UNSPECIFIED with size 0, so the view measures to its content size in both
         // directions.
         view.measure(0, 0);
@@ -88,6 +124,9 @@
         // cannot be captured this way.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        // The colour goes onto the canvas and not into the view's background, because the view
+        // belongs to the caller and may be in use elsewhere.
+        c.drawColor(backgroundColor);
         // layout uses the measured width and height, the same values that size the bitmap.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Log.d(TAG, "combineImages: width: " + view.getWidth());
@@ -97,6 +136,21 @@
     }
 
     public Bitmap getViewBitmap2(int layoutId) {
+        return getViewBitmap2(layoutId, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #getViewBitmap2(int)}, but with a colour behind the view. The colour also
+     * fills the part of the screen-sized bitmap that the content does not reach.
+     *
+     * Pass an opaque colour: once the drawing cache has a background colour, the platform may
+     * build it without an alpha channel.
+     *
+     * @param layoutId        the layout to inflate and render
+     * @param backgroundColor a colour value, not a colour resource id. Color.TRANSPARENT leaves
+     *                        the areas the view does not paint transparent.
+     */
+    public Bitmap getViewBitmap2(int layoutId, int backgroundColor) {
         View view = getLayoutInflater().inflate(layoutId, null);
 
         /* 强制测量view：MeasureSpec.UNSPECIFIED 未指定模式，父元素不对子元素做任何限制，子元素可以得到任意想要的大小 */
@@ -114,6 +168,10 @@
         // a 1080x1920 screen gives a 1080x1920 bitmap.
         view.layout(0, 0,  ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
 
+        // Set before the cache is built, so that the whole screen-sized bitmap is filled with the
+        // colour and the view is drawn on top.
+        view.setDrawingCacheBackgroundColor(backgroundColor);
+
         view.buildDrawingCache(); /*缓存*/
         Bitmap bitmap = view.getDrawingCache();
 
